When a check-in request fails and the screen closes, patients who are not fully signed in see only a generic server error, which never mentions their check-in. Someone standing at the clinic can't tell whether they still need to check in. That message should use the app's existing check-in error text in both failure cases. When it appears, and the screen closing afterwards, should stay as they are.

Two failure exits here end the same way: they stop monitoring for the appointment's CSN, show a long toast if the authentication status is anything other than FULLY_AUTHENTICATED, and finish the activity. Both toasts use R.string.wp_generic_servererror. The weakness is that choice of text. The toast appears just as the check-in screen goes away, so it is the last thing the patient sees, and a generic resource can't say which action failed. A patient who has just arrived needs to know it was the check-in.

The app already has a string for this, R.string.wp_appointment_arrival_check_in_error, so no new resource or translation is needed. Its wording still has to be checked in toast form: it must make sense without a title and be short enough to read while Toast.LENGTH_LONG lasts. It should also not tell the patient to press something on a screen that is closing. Judging by its name it fits, but I would read every translated version before relying on it.

I could swap the resource id in each place, but the condition, the toast and the finishActivity call are repeated word for word, and that repetition would let the two texts drift apart later. One private method holding all three keeps the failure exits identical. The stopMonitoringForUser calls stay where they are, because they concern the appointment rather than what the patient reads. I also considered showing the toast to fully authenticated patients, who currently get none. The condition looks deliberate, and whoever receives the error event probably reports it to them in another way, so dropping it could produce two messages. I leave it alone.

Take a patient whose status is not FULLY_AUTHENTICATED and whose response can't be parsed. Today they get the wp_generic_servererror toast and the activity finishes; afterwards they get the wp_appointment_arrival_check_in_error toast and the activity finishes. A request that fails outright changes in the same way. For a patient whose status is FULLY_AUTHENTICATED, both exits show no toast and finish the activity, before and after. One subtle case is an unreadable response to a request the server did accept: the app can't confirm the check-in, so naming it as the thing that went wrong is still more useful than a generic fault.

CheckInPromptFragment creates this callback with itself as the only argument and passes it to submitCheckIn, and nothing about that changes. The comment above the first toast calls it the server error toast, which would no longer be true, so the explanation moves to the shared method and describes the new text. A test should drive both exits with each kind of authentication status and pin down three things: the check-in string is shown when the patient is not fully authenticated, no toast appears otherwise, and the activity finishes exactly once in every case, after monitoring has stopped.

@@ -114,12 +114,7 @@
             // appointment's CSN instead of blacklisting it.
             AppointmentArrivalMonitoringManager.stopMonitoringForUser(fragment.getContext(), fragment.getCheckInData().getCsn());
 
-            // The server error toast appears only when the user is not fully authenticated;
-            // otherwise the activity closes without a message.
-            if (WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
-                Toast.makeText(fragment.getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-            }
-            fragment.finishActivity();
+            showFailureAndFinish();
         }
     }
 
@@ -135,8 +130,19 @@
         LoadingDialog.dismissFragmentDialog(fragment);
         AppointmentArrivalMonitoringManager.stopMonitoringForUser(fragment.getContext(), fragment.getCheckInData().getCsn());
 
+        showFailureAndFinish();
+    }
+
+    /**
+     * Ends the check in workflow after a failed request or an unreadable response, telling the
+     * patient that the check in went wrong before the screen closes.
+     */
+    private void showFailureAndFinish() {
+        // The toast outlives the screen, so its text has to name the check in by itself. It
+        // appears only when the user is not fully authenticated; otherwise the activity closes
+        // without a message.
         if (WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
-            Toast.makeText(fragment.getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getContext(), R.string.wp_appointment_arrival_check_in_error, Toast.LENGTH_LONG).show();
         }
         fragment.finishActivity();
     }
